Reading the headers of a server response is awkward and error-prone. The response only hands back the raw header map, so callers must know the exact case the server used for each name. HTTP header names are case-insensitive, so a lookup by the usual name can quietly miss a header that is present. The map can also hold an entry for the status line that is not a header at all. I want lookup by name that ignores case, plus ready access to the content type and content length, so that code can inspect a reply without digging through the raw map.

Today `HttpServerResponse` exposes headers only through `getResponseHeaders`, which returns the `responseHeaders` field unchanged. That is a `Map<String, List<String>>` keyed by whatever spelling the server sent. The field comment says only that it is "The Map Response returned from the server". The constructor javadoc documents `content`, `error` and `responseCode` but says nothing of `responseMessage` or `responseHeaders`. A caller learns nothing about what the keys look like or what a missing header means.

The core of the problem is case. HTTP says header names are case-insensitive, and servers and proxies differ in how they write them. With a map holding "content-type" -> ["application/json; charset=utf-8"], a call to `getResponseHeaders().get("Content-Type")` returns null even though the header is there. The map the platform builds also probably carries the status line under a null key, so code that walks the entries and calls methods on each key can hit a NullPointerException. Every caller that wants a header has to loop with `equalsIgnoreCase` and guard against null keys and null lists. Today no activity reads headers at all, and that cost is probably part of the reason.

I want lookup to live in the class that owns the data. The main method is `getHeaderValues(String name)`. It walks the entries, skips the null key, matches names with `equalsIgnoreCase`, and gathers the values of every matching key into one list. If a response somehow holds both "Set-Cookie" and "set-cookie", nothing is lost. When `name` is null or no headers were received, it returns an empty list, so callers never need a null check. On top of it sit `getHeaderValue`, which returns the first value or null, and `hasHeader`.

Another option is to rebuild the map in the constructor as a case-insensitive `TreeMap`. That would change what `getResponseHeaders` returns. Its ordering and key spelling would differ, and a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` rejects a null key, so the status-line entry would have to be dropped. Some code may rely on that map being what the connection produced. Leaving the field as it is and adding read-only lookups keeps `getResponseHeaders` exactly as it is, and a linear scan over a few dozen headers costs nothing worth caching.

Two headers matter to this class in particular, because its job is to carry a body that gets decoded and parsed. `getContentType` returns the raw Content-Type value, for example to confirm a JSON reply before `getContent` tries to parse it. `getContentLength` parses Content-Length as a long, trimming spaces first. It returns -1 when the header is missing or not numeric, which matches the -1 convention `responseCode` already uses for "not known". The two header names become private constants in a new constants section above the parameters, so the spelling appears once.

For examples, take headers {null: ["HTTP/1.1 200 OK"], "content-type": ["application/json; charset=utf-8"], "Content-Length": [" 512"]}. Today `get("Content-Type")` gives null and `get("content-length")` gives null. With the new methods, `getContentType()` gives "application/json; charset=utf-8", `getHeaderValues("CONTENT-TYPE")` gives a one-element list, `hasHeader("content-length")` is true, and `getContentLength()` gives 512. If Content-Length is "abc", `getContentLength()` gives -1 and throws nothing. On a failed call built with a null header map, `getHeaderValues("Content-Type")` gives an empty list, `getContentType()` gives null and `getContentLength()` gives -1.

Edge cases to watch: a key whose value list is null is skipped, not added, so `addAll` never sees null. A header that is present with an empty list makes `hasHeader` return false. That is right, because there is no value to read. The list from `getHeaderValues` is a fresh `ArrayList` or the shared immutable empty list. Callers must not rely on changing it, and changes to a fresh list never reach `responseHeaders`. Only the first value is returned by `getHeaderValue`. Callers that need every value of a repeated header use `getHeaderValues`.

Beyond the methods, the comments need to catch up. The field comment should say that keys keep the server's spelling, that one key may be null for the status line, and that lookups by name should use the new getters. The constructor javadoc gains `@param` lines for `responseMessage` and `responseHeaders`, noting that the map may be null when no response arrived. A short javadoc on `getResponseHeaders` states that the map is returned as received. The imports need `java.util.ArrayList` and `java.util.Collections`.

Nothing existing changes. The constructor, `wasSuccessful`, `getContent`, `getError`, `getResponseCode`, `getResponseMessage` and `getResponseHeaders` keep their signatures and results. The three call sites that build responses in `HttpUtil` and every activity that checks `wasSuccessful` or `getError` compile and behave as before. No stored format or server protocol is involved, because this only reads what the connection already handed over.

A test should build responses straight from maps and pin the cases above. It should cover mixed-case lookup returning the value, the null status-line key being ignored, two differently-cased keys merging in `getHeaderValues`, and a null map giving an empty list, null and -1 from the three accessors. It should check that " 512" parses to 512 while "abc" and a missing header give -1. It should also assert that `getResponseHeaders` still returns the very map passed to the constructor.

@@ -4,6 +4,8 @@
 
 import it.callalio.mycup.client.re.ausl.util.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +15,12 @@
  */
 public class HttpServerResponse {
     
+	/* Constants */
+	/** Name of the header carrying the media type of the content. */
+	private static final String HEADER_CONTENT_TYPE = "Content-Type";
+	/** Name of the header carrying the size in bytes of the content. */
+	private static final String HEADER_CONTENT_LENGTH = "Content-Length";
+	
 	/* Parameters */
 	/** Whether content has been received from the server. */
 	private boolean wasSuccessful = false;
@@ -24,7 +32,10 @@
     private int responseCode = -1;
     /** The Response Message returned from the server. */
     private String responseMessage = null;
-    /** The Map Response returned from the server. */
+    /**
+     * The Map Response returned from the server. Keys keep the spelling sent by the server and one
+     * key may be null for the status line; use the header getters to look up a header by name.
+     */
     private Map<String, List<String>> responseHeaders = null;
 	
 	/**
@@ -33,6 +44,8 @@
 	 * @param content the response data received from network call
 	 * @param error an Throwable occurred during the receive data from the network connection
 	 * @param responseCode the HTTP status-code returned from the server
+	 * @param responseMessage the HTTP reason phrase returned from the server
+	 * @param responseHeaders the header fields returned from the server, or null if none were received
 	 */
 	public HttpServerResponse(String content, Throwable error, int responseCode, String responseMessage, Map<String, List<String>> responseHeaders) {
 		// Success means only that content is non-null, so an error status code with a body still
@@ -85,9 +98,61 @@
         return responseMessage;
     }
 	
+	/**
+	 * Returns the header fields exactly as received, with keys in the server's spelling.
+	 */
 	public Map<String, List<String>> getResponseHeaders() {
         return responseHeaders;
     }
 	
+	/**
+	 * Returns all values of the header with the given name, matched ignoring case as HTTP requires.
+	 * Values of every matching key are gathered in map iteration order.
+	 * 
+	 * @param name the header name, e.g. "Content-Type"
+	 * @return the values found, or an empty list if the header is missing or no headers were received
+	 */
+	public List<String> getHeaderValues(String name) {
+		if (name == null || responseHeaders == null) {
+			return Collections.emptyList();
+		}
+		List<String> values = new ArrayList<String>();
+		for (Map.Entry<String, List<String>> entry : responseHeaders.entrySet()) {
+			// The status line is stored under a null key and never matches a header name.
+			if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name) && entry.getValue() != null) {
+				values.addAll(entry.getValue());
+			}
+		}
+		return values;
+	}
+	
+	// Return the first value of the named header, or null if it is missing
+	public String getHeaderValue(String name) {
+		List<String> values = getHeaderValues(name);
+		return values.isEmpty() ? null : values.get(0);
+	}
+	
+	public boolean hasHeader(String name) {
+		return !getHeaderValues(name).isEmpty();
+	}
+	
+	// Return the raw Content-Type value, or null if the server did not send one
+	public String getContentType() {
+		return getHeaderValue(HEADER_CONTENT_TYPE);
+	}
+	
+	// Return the Content-Length value, or -1 if it is missing or not a number
+	public long getContentLength() {
+		String value = getHeaderValue(HEADER_CONTENT_LENGTH);
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 
 }
